The warning dialog only ever offers an OK button. The constructors take an `options` argument and store it, but nothing reads it. A caller that wants the user to confirm or back out has nothing to use. Such a caller can't tell a deliberate "no" from the window simply being closed.

When `options` is `JOptionPane.OK_CANCEL_OPTION`, the dialog should show a Cancel button next to OK. Cancel should report `JOptionPane.CANCEL_OPTION`, and in that form closing the window should count as Cancel too. Every other `options` value, including the 0 passed today, must behave exactly as now.

Today the dialog builds one button, `OK_Button`, in a field initializer and places it in `jPanel2` inside `jbInit`. Pressing it sets `result` to `JOptionPane.OK_OPTION` and hides the dialog. Every constructor copies its `options` parameter into the field of the same name, but `jbInit` and the handlers never look at it, so the value is dead weight. The header comment even says it has "one OK button". The signature invites callers to ask for a choice that the dialog cannot offer.

The obvious meaning for `options` is the JOptionPane option type, because `result` is already expressed in JOptionPane constants: `NO_OPTION` initially, `OK_OPTION` on OK. So the dialog should honour `JOptionPane.OK_CANCEL_OPTION`, whose value is 2. The existing calls all pass 0, which is `YES_NO_OPTION`. Trying to support yes/no as well would change what those callers see, so I leave every value other than `OK_CANCEL_OPTION` on the current OK-only path.

I could make `options` choose the icon instead. That would break compatibility, though, because 0 is also `ERROR_MESSAGE`, and the existing callers would suddenly get a different picture. Gating only on the value 2 keeps them untouched.

The Cancel button should follow the pattern of `OK_Button` so the two look alike in the button row:
- a `DbaButton` of the same 80x20 size,
- built in a field initializer,
- wired through a `ReflectionAction` that names its handler by string.

For the label I use `UIManager.getString("OptionPane.cancelButtonText")` rather than a bundle key. It comes from the standard library and is already localised by Swing. The resource bundle probably has no Cancel entry that I can rely on. The icon follows the path style of `ok.gif` as "/dbautimages/cancel.gif". It probably sits beside `ok.gif`, but that still has to be checked in the image resources. The mnemonic is 'C'. Because the handler is named by a string, the new public method must be called `Cancel_Button_actionPerformed` exactly, and a comment on the field says so, as the comment on `OK_Button` does.

The Cancel button is always constructed but only added to `jPanel2` when the options ask for it. `jPanel2` uses its default flow layout and gets 390 pixels of width through its `XYConstraints`, so two 80-wide buttons fit side by side. With only OK, the row is exactly what it is now. A small private predicate, `hasCancelButton`, keeps the test `options == JOptionPane.OK_CANCEL_OPTION` in one place, because `jbInit` and the window-event handling both need it.

Closing the window needs a decision. In the OK-only form it must keep leaving `result` at `NO_OPTION`, since that is the documented behaviour. In the OK/Cancel form, a caller that asked for a cancel choice will almost certainly treat the close box as cancel. Reporting `NO_OPTION` there would force every such caller to check for two values. So `processWindowEvent` sets `result` to `CANCEL_OPTION` on `WINDOW_CLOSING` when the Cancel button is in use.

I make that assignment before calling `super.processWindowEvent`. The default close operation hides the dialog during that call, which ends the modal show. Setting `result` first means the caller never races the value. The existing `WINDOW_OPENED` focus request stays after the super call, and OK keeps the initial focus.

The Cancel handler mirrors the OK handler. It sets `result` to `JOptionPane.CANCEL_OPTION` and calls `setVisible(false)` rather than disposing, so the caller can still read `result` afterwards. The header comment has to change in two places, because both statements become false in the new form:
- it must describe the optional Cancel button instead of "one OK button";
- it must say that closing gives `CANCEL_OPTION` in the OK/Cancel form and `NO_OPTION` otherwise.

Take the existing call shape, `new ShowWarningDlg(frame, title, true, msg, 0)`. Under both the current and the new code, the row holds only OK. Pressing OK yields `result` 0 (`OK_OPTION`), and closing the window yields 1 (`NO_OPTION`). Now take `new ShowWarningDlg(frame, title, true, msg, JOptionPane.OK_CANCEL_OPTION)`. Today that still shows only OK, and closing gives 1. With the new code, the row shows OK then Cancel. Pressing OK gives 0, pressing Cancel gives 2 (`CANCEL_OPTION`), and closing the window also gives 2.

A test should pin down several things:
- With options 0, `jPanel2` holds one component, and a simulated `WINDOW_CLOSING` leaves `result` at `NO_OPTION`.
- With options `OK_CANCEL_OPTION`, the row holds two components.
- Invoking `Cancel_Button_actionPerformed` sets `result` to `CANCEL_OPTION` and leaves the dialog invisible.
- A `WINDOW_CLOSING` event in that form also yields `CANCEL_OPTION`.
- OK still yields `OK_OPTION` in both forms.

The reflective wiring also deserves a check that clicking the button really reaches the handler, because a misspelt method name would only fail at runtime.

@@ -1,9 +1,12 @@
 /*
- * Shows a message in a read-only text pane beside an information icon, with one OK button. The
- * four constructors differ only in owner (Frame or JDialog) and in whether a title and modality
- * are given; the ones without a title always make the dialog modal. Every constructor stores msg
- * and options, builds the components with jbInit, packs, and fixes the size. Pressing OK sets
- * result to OK_OPTION and hides the dialog; closing it any other way leaves result at NO_OPTION.
+ * Shows a message in a read-only text pane beside an information icon, with an OK button, and a
+ * Cancel button beside it when options is JOptionPane.OK_CANCEL_OPTION; any other options value
+ * gives the OK button alone. The four constructors differ only in owner (Frame or JDialog) and in
+ * whether a title and modality are given; the ones without a title always make the dialog modal.
+ * Every constructor stores msg and options, builds the components with jbInit, packs, and fixes
+ * the size. Pressing OK sets result to OK_OPTION and hides the dialog. In the OK/Cancel form,
+ * pressing Cancel or closing the window sets result to CANCEL_OPTION; in the OK-only form,
+ * closing it any other way leaves result at NO_OPTION.
  */
 package zenvedex;
 
@@ -50,6 +53,14 @@
   private DbaButton  OK_Button =  new DbaButton(new Dimension(80,20),res.getString("OK"),
                       'O',DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"),
                        new ReflectionAction(this, "OK_Button_actionPerformed"));
+  /**
+   * Always built, but only placed in the button row when options is JOptionPane.OK_CANCEL_OPTION.
+   * Like OK_Button, its action names Cancel_Button_actionPerformed as a string.
+   */
+  private DbaButton  Cancel_Button =  new DbaButton(new Dimension(80,20),
+                      UIManager.getString("OptionPane.cancelButtonText"),
+                      'C',DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"),
+                       new ReflectionAction(this, "Cancel_Button_actionPerformed"));
   public ShowWarningDlg(Frame frame, String title, boolean modal, String msg,
          int options)
   {
@@ -126,6 +137,10 @@
    */
   public void processWindowEvent(WindowEvent e)
   {
+    // In the OK/Cancel form, closing the window counts as Cancel. The result is set before the
+    // dialog is hidden so a caller waiting on a modal show reads the final value.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && hasCancelButton())
+      result = JOptionPane.CANCEL_OPTION;
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_OPENED)
       OK_Button.requestFocus();
@@ -169,6 +184,8 @@
     jPanel4.add(jPanel5, BorderLayout.NORTH);
     jScrollPane2.getViewport().add(MessageArea, null);
     jPanel2.add(OK_Button, null);
+    if (hasCancelButton())
+      jPanel2.add(Cancel_Button, null);
     // The text is set after the pane is placed in its scroll pane, so pack sizes the dialog with
     // the message present.
     MessageArea.setText(msg);
@@ -182,4 +199,17 @@
    result = JOptionPane.OK_OPTION;
    setVisible(false);
   }
+  public void Cancel_Button_actionPerformed(ActionEvent e)
+  {
+   // Hidden, not disposed, like OK, so callers can still read result.
+   result = JOptionPane.CANCEL_OPTION;
+   setVisible(false);
+  }
+  /**
+   * True when the caller asked for an OK/Cancel choice rather than a plain acknowledgement.
+   */
+  private boolean hasCancelButton()
+  {
+    return options == JOptionPane.OK_CANCEL_OPTION;
+  }
 }
